Number fields can show something other than the number the product holds. Text that does not parse is dropped without a sign, a comma decimal is never accepted, and a value changed from elsewhere does not reach a field already on screen.

A user should see at once that typed text is not being taken, and a field no longer being edited should show the product's value. Typing must not be disturbed by updates. Decimal fields should accept the locale's decimal separator as well as the point, and whole-number fields should ask for a whole-number keyboard. Other field kinds stay as they are.

The number branches hand NumberInput a string made from product.value and a lambda that parses the text and forwards the result. When toIntOrNull or toFloatOrNull returns null, the let is skipped and nothing else happens. Inside NumberInput the text is remembered with no key, so it is seeded once and afterwards belongs to the field alone. The field therefore has no idea whether its text was accepted, and no way to learn that the product has moved on.

Take an Int field and type 12a. The keystrokes give 1, then 12, then a text that does not parse, so the last number reported is 12 while the field reads 12a and looks perfectly healthy. The user may well submit believing something else was entered. With the new behaviour the same keystrokes still report 1 and 12, the field turns to its error look at the a, and when focus leaves it reads 12, which is what the product holds once the caller has passed it back.

Changes from outside are the second half of the problem. If a product comes back with 5 where it held 12, the present field goes on showing 12, because the remembered text never looks at the parameter again. The obvious quick fix, remember(value), would cure that but break typing: entering 7. in a decimal field reports 7.0, the fresh product arrives, and the text would be rebuilt as 7.0 under the cursor before the next digit is typed.

So I need a rule for who owns the text, and focus gives a simple one. While the field has focus the text is the user's and nothing overwrites it. Without focus the field shows the product's value. I considered comparing each incoming value with the numbers already reported, to tell an echo from a real outside change, but that needs a record of what is still on its way back, and it gets fragile when a caller updates with a delay or merges several updates into one. Focus needs no such record.

The synchronising goes in a LaunchedEffect keyed on value and focused, so it runs when either one changes. It replaces the text only if the field is unfocused and the text either does not parse or parses to something other than value. The explicit null check matters: with no stored value and the text abc, both sides of the comparison are null, and a plain inequality would leave abc standing. Text that already stands for the value is kept as typed, so 7.50 is not rewritten to 7.5.

To do this NumberInput has to know the number as well as the text. I make it generic over the number type and pass it the typed value, the parser and the keyboard type. Parsing then happens in one place and serves the report, the error mark and the comparison alike. The function is private, so its signature is free to change, and onValueChange still receives an Int from the Int branch and a Float from the Float branch.

The error mark is isError on the OutlinedTextField the file already uses. I leave empty text unmarked, because someone replacing 12 with 34 usually passes through an empty field and should not be scolded for it. Emptying the field still reports nothing, since the callback takes a non-null Any and has no way to say that a value was cleared. The difference is that a stored 12 reappears when focus leaves, which at least tells the user it is still in force. A lone minus sign is marked until a digit follows, which I accept. A written explanation under the field would need a new string resource, so I stay with the visual mark.

Putting text back on leaving the field makes the decimal comma more pressing. In a locale that writes 7,50, the present code reports 7.0 after the first character and then nothing more, because toFloatOrNull does not read a comma. If I only added the synchronising, the user would watch 7,50 become 7.0. Reading the locale's separator as a point makes the same input report 7.0, 7.0, 7.5 and 7.5, and the text stays 7,50 because it parses to the stored number.

I take the separator from DecimalFormatSymbols rather than treating every comma as a point. In a locale whose separator is the point, 1,000 would otherwise quietly turn into 1.0, which is worse than refusing it; there it stays unparsed and is marked. The point works everywhere as before, since only the locale's separator is replaced. Values put into the text by the field itself still come from toString, so they are written with a point.

The keyboard follows from the same typed split. Today both kinds ask for KeyboardType.Decimal, which offers a separator that an Int field can never accept. The Int branch now asks for KeyboardType.Number and the Float branch keeps Decimal. This is only a hint to the input method, and a hardware keyboard or a paste can still deliver letters, so the error mark is needed regardless.

One dependency is worth stating. A caller that receives a number but never passes back a product containing it will see the text return to the old value when focus leaves. The string field beside these branches already takes its text straight from product.value and cannot work without that round trip, so callers probably do it for numbers too, but it should be checked. If the fresh product arrives slightly after focus has gone, the old number may show for a moment, and the effect runs again as soon as value changes.

A Compose test should type 12a into an Int field, expect 1 and 12 to be reported, and expect 12 in the field after focus moves away. It should change the value from outside once with focus and once without, and expect only the unfocused field to follow. For decimals it should run 7,50 and 1,000 under a comma locale and a point locale, and check that 7.50 keeps its trailing zero after focus leaves. Unreadable text with no stored value should end as an empty field.

@@ -2,7 +2,8 @@
  * Renders one ProductValue as a titled Compose field and reports edits through onValueChange with
  * the parsed value: a Boolean, Int, Float, String or the chosen option. Picker kinds only raise
  * the matching click callback, and the new value must come back in a fresh product. Number fields
- * keep their own text state, so partial input survives recomposition.
+ * keep their own text state while they have focus, so partial input survives recomposition; without
+ * focus they show the product's value.
  */
 package app.fields
 
@@ -21,12 +22,14 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +37,7 @@
 import com.dormeria.R
 import ticketing.ProductValue
 import ticketing.ProductValue.ZoneDateValue.FieldConstraint
+import java.text.DecimalFormatSymbols
 
 /**
  * One option's field, by its kind: a switch, a number or text input, a choice, or a button that
@@ -52,12 +56,22 @@
         // A required field gets an asterisk, so the title Age becomes Age *.
         Text(if (product.required) "${product.title} *" else product.title, style = MaterialTheme.typography.subtitle2)
         product.description?.let { Text(it, style = MaterialTheme.typography.caption) }
-        // A null Boolean value shows as off. Text that fails to parse is not reported; for
-        // example, 12a typed into an Int field sends nothing.
+        // A null Boolean value shows as off. Text that fails to parse is not reported, only marked;
+        // for example, the text 12a in an Int field sends nothing and shows as an error.
         when (product) {
             is ProductValue.BooleanValue -> Switch(checked = product.value == true, onCheckedChange = { onValueChange(it) })
-            is ProductValue.IntValue -> NumberInput(product.value?.toString()) { text -> text.toIntOrNull()?.let(onValueChange) }
-            is ProductValue.FloatValue -> NumberInput(product.value?.toString()) { text -> text.toFloatOrNull()?.let(onValueChange) }
+            is ProductValue.IntValue -> NumberInput(
+                value = product.value,
+                keyboardType = KeyboardType.Number,
+                parse = { it.toIntOrNull() },
+                onNumber = onValueChange,
+            )
+            is ProductValue.FloatValue -> NumberInput(
+                value = product.value,
+                keyboardType = KeyboardType.Decimal,
+                parse = { parseDecimal(it) },
+                onNumber = onValueChange,
+            )
             is ProductValue.StringValue -> OutlinedTextField(
                 value = product.value.orEmpty(),
                 onValueChange = { onValueChange(it) },
@@ -89,19 +103,32 @@
     }
 }
 
-/** Keeps what is typed; each text that parses is handed on. */
+/**
+ * A field for one number. While it has focus it keeps what is typed; each text that parses is
+ * handed on, and text that does not is marked as an error. Without focus it shows [value].
+ */
 @Composable
-private fun NumberInput(value: String?, onText: (String) -> Unit) {
-    // The text is seeded from value only on first composition; later values of the parameter do
-    // not replace what has been typed.
-    var text by remember { mutableStateOf(value.orEmpty()) }
-    // Every keystroke is kept and then handed to onText for parsing. The decimal keyboard is used
-    // for both Int and Float fields.
+private fun <T : Any> NumberInput(
+    value: T?,
+    keyboardType: KeyboardType,
+    parse: (String) -> T?,
+    onNumber: (T) -> Unit,
+) {
+    var text by remember { mutableStateOf(value?.toString().orEmpty()) }
+    var focused by remember { mutableStateOf(false) }
+    val number = parse(text)
+    // Typing must not be overwritten, so the text follows value only while the field has no focus.
+    // Text that already stands for value is kept as typed: 7.50 does not turn into 7.5.
+    LaunchedEffect(value, focused) {
+        if (!focused && (number == null || number != value)) text = value?.toString().orEmpty()
+    }
     OutlinedTextField(
         value = text,
-        onValueChange = { text = it; onText(it) },
-        modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        onValueChange = { text = it; parse(it)?.let(onNumber) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        // Empty text is not a mistake; there is just nothing to hand on.
+        isError = number == null && text.isNotEmpty(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
 
@@ -112,3 +139,9 @@
         Text(text ?: stringResource(R.string.field_select))
     }
 }
+
+/** Reads a decimal written with a point or the locale's own separator; null if it is no number. */
+private fun parseDecimal(text: String): Float? {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.replace(separator, '.').toFloatOrNull()
+}
